Target visibility windows that straddle the requested start or end date are reported whole. A window that began the evening before the start date, or runs past the end date, shows up with times outside the period the user asked about. Callers then have to trim the windows themselves.

Add an opt-in way to get windows trimmed to the requested period. Windows with nothing left inside the period should be dropped. It must work both for ISOC callers and on the stand-alone command line, as an optional seventh `clip=true|false` argument. The default output must stay exactly as it is today.

The message for a wrong argument count should mention the new optional argument.

Today the requested period is used only as a filter. In getFullyUnconstrainedIntervals, an interval is kept if it overlaps the requested period at all, and the whole interval is stored; tmpBinInterval only receives the overlap result and is thrown away. findCommonIntervals then intersects the per-bin lists pairwise. At the end of calculateVisibility, the single surviving list becomes visibilty unchanged. Nothing ever trims a result to startDate and endDate, so windows reaching outside the period are reported with their full extent.

Each per-bin interval overlaps the period, and so does any non-empty intersection of them. Trimming the final list cuts windows at the period boundaries, and windows with no part inside the period disappear.

I want this as an option that is off by default. TVPTool and the in-process tests read getVisibility and expect today's behaviour. Whole windows are also meaningful on their own, because they tell a planner how long the target really stays visible. So I add a boolean field, clipToRequestedPeriod, initialised to false. It is placed with the other input data next to ditherPattern, because it describes the request rather than the result.

I trim at the very end, in calculateVisibility, rather than inside getFullyUnconstrainedIntervals. Trimming earlier would be tempting, since the overlap is already computed into tmpBinInterval there. But those per-bin lists are merged across revolutions by union, and then intersected. Trimming the final list is simpler to reason about. Intersecting intervals that were already clipped would probably give the same windows, but it spreads the option across two methods for no gain.

The trimming itself lives in a small private method, clipIntervals. It builds a requested-period BinInterval the same way getFullyUnconstrainedIntervals does, with revolution -1, startDate, endDate, 1, 0 and 0.0. It calls overlap against each result into a reused temporary, copies the revolution across, and adds a clone. That mirrors what findCommonIntervals already does. overlap writes into the temporary, so without the clone every entry would share one object. findCommonIntervals also sets the revolution explicitly after overlap, which suggests overlap probably does not carry it. Intervals for which overlap returns false are logged and dropped. The method returns a new list, so the list held in the common structure is not mutated.

In calculateVisibility the result block becomes two steps. First pick the candidate list exactly as before: common has one entry and it is non-empty. Then trim it if the option is on. Only a non-empty final list is stored in visibilty, with "visibility OK". If trimming leaves nothing, the code falls into the existing else branch. visibilty stays null and the message is the existing "There are 0 visible sky bins for the specified parameters". That keeps the contract callers already handle. The comment above the block says visibilty otherwise stays null, and I extend it to cover the trimmed-empty case.

I deliberately do not re-apply minDuration after trimming. The existing code does not re-check it after intersection either, so common windows can already be shorter than minDuration today. Adding the check only in clipping mode would make the two modes disagree about what the duration means. The duration filter keeps its present meaning: it applies to the raw per-bin visibility intervals.

For ISOC callers I add a public setter and an isClipToRequestedPeriod getter. getVisibility computes once, and isCalculated is set in a finally block, so a setter call after calculation would silently do nothing. The setter therefore throws IllegalStateException when isCalculated is already true. It is synchronized like getVisibility, so the flag cannot change while a calculation is running. No new constructor is needed. The ISOC constructor already runs its checks, and the setter can follow it.

The command line needs more care. processArgs accepts exactly six key=value pairs in any order and does not detect duplicate keys. If I simply recognised a clip key among six arguments, clip could take the place of a required key and leave a date or the dither null. So the count test now accepts 6 or 7. A clip branch parses true or false case-insensitively, throws ParseException for anything else like the other value errors do, and counts occurrences. After the loop, args.length minus the clip count must equal 6, otherwise an IllegalArgumentException is thrown.

That single check covers several cases. Six arguments including clip leave five required ones and are rejected. Seven arguments without clip, which can only mean a duplicate, are also rejected, since an unknown key throws earlier anyway. Two clips among seven are rejected too. The message for a count outside 6 or 7 changes from "Expecting 6." to mention the optional clip argument. The debug dump also logs the clip value.

Here are two examples. First, the ISOC constructor with startDate 16/10/2009 00:00 and endDate 20/10/2009 00:00, where the common list holds an interval from 15/10 22:00 to 16/10 03:00. Today it is reported as 15/10 22:00–16/10 03:00. With clipping on, it becomes 16/10 00:00–16/10 03:00, assuming overlap writes the intersection as findCommonIntervals relies on. With clipping off, the output is identical to today. Second, the six arguments ra, dec, dither=str, startDate, endDate and duration still parse exactly as now. Adding clip=true as a seventh argument turns trimming on. Passing clip=true in place of duration throws IllegalArgumentException after the loop instead of leaving minDuration at 0.

Tests should pin down several things. The default output must be unchanged. With clipping on, no returned interval should start before startDate or end after endDate. A seven-argument call with clip=yes should give ParseException, and six arguments including clip should give IllegalArgumentException. Calling setClipToRequestedPeriod after getVisibility should throw IllegalStateException.

@@ -60,6 +60,12 @@
 	private Date endDate;
 	protected int lastRevolution;
 	private String ditherPattern;
+	/**
+	 * When true, the reported visibility intervals are trimmed to the requested start and end
+	 * dates and intervals lying wholly outside them are dropped; when false (the default) each
+	 * interval is reported whole.
+	 */
+	private boolean clipToRequestedPeriod = false;
 	private HashMap<Integer, SkyMap> m_skyMaps;
 	private SortedMap<Integer, List<SkyBin>> m_selectedBinMap;
 	private FlightDynamics fd;
@@ -296,10 +302,18 @@
 			log.debug("List of common intervals has "+common.size()+" entries");			
 			
 			// Otherwise visibilty stays null; with no selected bins, common is empty and the same
-			// message is set.
+			// message is set. With clipping on, a list left empty after trimming is treated the same.
+			List<BinInterval> found = null;
 			if (common.size() == 1 && common.get(0).size() > 0) 
 			{
-				visibilty = common.get(0);
+				found = common.get(0);
+				if (clipToRequestedPeriod) {
+					found = clipIntervals(found);
+				}
+			}
+			if (found != null && found.size() > 0)
+			{
+				visibilty = found;
 				this.message = "visibility OK";
 			}
 			else
@@ -322,6 +336,31 @@
 	}
 
 	/**
+	 * Trims each interval to the requested period from startDate to endDate. Intervals that do
+	 * not overlap the requested period at all are dropped.
+	 * 
+	 * @param intervals
+	 *            - The common visibility intervals.
+	 * @return A new list of the trimmed intervals in the same order; may be empty.
+	 */
+	private List<BinInterval> clipIntervals(List<BinInterval> intervals) {
+		BinInterval userRequestedInterval = new BinInterval(-1, this.startDate, this.endDate, 1, 0, 0.0);
+		BinInterval tmpInterval = new BinInterval(-1, this.startDate, this.endDate, 1, 0, 0.0);
+		List<BinInterval> clipped = new ArrayList<BinInterval>();
+		for (BinInterval interval : intervals) {
+			if (interval.overlap(userRequestedInterval, tmpInterval)) {
+				// overlap writes into the reused tmpInterval, so the revolution is copied across
+				// and each kept result is cloned.
+				tmpInterval.setRevolution(interval.getRevolution());
+				clipped.add((BinInterval) tmpInterval.clone());
+			} else {
+				log.debug("Dropping interval outside requested period: " + interval);
+			}
+		}
+		return clipped;
+	}
+
+	/**
 	 * Process the command line arguments.
 	 * 
 	 * @param args
@@ -337,10 +376,13 @@
 		double ra = 0;
 		double dec = 0;
 
-		// Exactly six key=value pairs, in any order. Keys are not checked for duplicates: a
-		// repeated key overwrites the earlier value and leaves another unset, so ra or dec default
-		// to 0 and an unset date or dither stays null.
-		if (args.length == 6) { // There must be six arguments
+		// Six required key=value pairs, in any order, plus an optional seventh clip=true or
+		// clip=false. Among six arguments keys are not checked for duplicates: a repeated key
+		// overwrites the earlier value and leaves another unset, so ra or dec default to 0 and an
+		// unset date or dither stays null. The clip count is checked after the loop so that clip
+		// can never take the place of a required key.
+		if (args.length == 6 || args.length == 7) { // Six required arguments and an optional clip
+			int clipCount = 0;
 			for (int i = 0; i < args.length; i++) {
 				String paramID;
 				String paramValue;
@@ -399,9 +441,24 @@
 					} catch (NumberFormatException e) {
 						throw new ParseException("Can't convert minimum duration '" + paramValue + "' to an integer.", 0);
 					}
+				} else if (paramID.equals("clip")) {
+					if (paramValue.equalsIgnoreCase("true")) {
+						clipToRequestedPeriod = true;
+					} else if (paramValue.equalsIgnoreCase("false")) {
+						clipToRequestedPeriod = false;
+					} else {
+						throw new ParseException("Can't convert clip value '" + paramValue + "' to true or false.", 0);
+					}
+					clipCount++;
 				} else {
 					throw new IllegalArgumentException("Unknown parameter '" + paramID + "'");
 				}
+			}
+
+			// Six arguments must all be required ones; a seventh must be the single clip.
+			if (args.length - clipCount != 6) {
+				throw new IllegalArgumentException("Expecting the six required parameters plus at most one clip parameter, got "
+						+ args.length + " arguments with " + clipCount + " clip");
 			}
 
 			if (log.isDebugEnabled()) {
@@ -411,12 +468,13 @@
 				log.debug("Start    = " + startDate);
 				log.debug("End      = " + endDate);
 				log.debug("Duration = " + minDuration);
+				log.debug("Clip     = " + clipToRequestedPeriod);
 			}
 
 			// Built after the loop so ra and dec may appear in any order.
 			targetPosition = new Position(ra, dec);
 		} else {
-			throw new IllegalArgumentException("Invalid number of arguments [" + args.length + "]. Expecting 6.");
+			throw new IllegalArgumentException("Invalid number of arguments [" + args.length + "]. Expecting 6, or 7 including clip.");
 		}
 		// Runs after all six arguments are read because it needs both dates.
 		dateRangeCheck();
@@ -921,6 +979,29 @@
 	}
 
 	/**
+	 * Chooses whether the reported visibility intervals are trimmed to the requested period.
+	 * Must be called before getVisibility, since the result is calculated only once.
+	 * 
+	 * @param clip
+	 *            - true to trim intervals to the start and end dates.
+	 * @throws IllegalStateException
+	 *             - Thrown if the visibility has already been calculated.
+	 */
+	public synchronized void setClipToRequestedPeriod(boolean clip) {
+		if (isCalculated) {
+			throw new IllegalStateException("Visibility already calculated; clipping can no longer be changed");
+		}
+		this.clipToRequestedPeriod = clip;
+	}
+
+	/**
+	 * @return true if visibility intervals are trimmed to the requested period.
+	 */
+	public boolean isClipToRequestedPeriod() {
+		return clipToRequestedPeriod;
+	}
+
+	/**
 	 * @return Returns the ditherPattern.
 	 */
 	public String getDitherPattern() {
